The add-to-playlist screen has two faces, an article one and an audio JSON one, but its binding knows nothing about that. Whoever uses the binding has to write the heading straight into the text view and reveal the right container by hand, and nothing hides the other container if the screen changes face. Let callers tell the binding which heading and which of the two parts to show, have it apply both on its normal binding pass, and make sure only the chosen part is visible. Screens that don't use this must behave exactly as now.

The binding carries variables but does nothing with them. Its header comment says the setters only store their values, executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings always answers false. A binding pass on this class therefore never touches a view, and everything the screen displays has to be pushed into the views from outside.

That is what happens today. AddToPlayListFragment writes a string into titleText and sets either articleLayout or audioJsonLayout to visible, depending on whether it is choosing article audio or adding to a playlist. The two containers look like alternatives, and probably both start out hidden in the layout. The rule that only one should show exists only in the caller's flow: making one visible does nothing to the other, so a second switch on the same view would leave both on screen.

The binding is the right home for that rule, because it already holds both containers and the title view. I want two more variables: a title, and a section that is one of two named values. I prefer an enum to a pair of booleans, since two booleans can ask for both parts or neither, which is the state I want to rule out. A single boolean would work technically, but a call passing true says nothing about which part it means, whereas Section.ARTICLE and Section.AUDIO_JSON read plainly.

The simplest implementation would write to the views directly inside the new setters. I am not doing that, because the class extends ViewDataBinding and already overrides the hooks for deferred work. Recording what changed and calling requestRebind lets several calls collapse into one pass, lets a variable be set off the main thread without touching views there, and lets executePendingBindings force the result when someone needs it at once. It also gives the three inert overrides an honest job.

The bookkeeping is a small int of dirty flags, with DIRTY_TITLE as 1 and DIRTY_SECTION as 2. Each setter stores its value and raises its flag under the object's lock, then asks for a rebind. executeBindings takes a snapshot of the flags and both values under the same lock, clears the flags, and only afterwards writes to the views. If a setter runs on another thread in the middle of a pass, its flag is raised again after the clear and is picked up by the following pass.

Take a caller that sets the title "Add to playlist" and the section AUDIO_JSON. At present there is no way to say this to the binding, hasPendingBindings returns false and executeBindings would do nothing anyway. With the new code the flags become 3 and hasPendingBindings returns true. The pass then puts the text into titleText, sets articleLayout to GONE and audioJsonLayout to VISIBLE, and leaves the flags at 0, so hasPendingBindings is false again.

Now take a caller that sets ARTICLE and then AUDIO_JSON before any pass has run. Only the last stored value counts, so the pass shows the audio JSON container and the article one is never revealed in between. If a pass does run between the two calls, the article container appears first and the second pass hides it as it shows the other. Either way exactly one of the two is visible at the end, which is the guarantee that setting visibility by hand does not give.

Null needs a definite meaning, because both variables start as null and existing callers never set them. I treat null as "leave the views as they are" rather than as an empty title or no section. This matters most for invalidateAll, which now raises both flags: on a binding where nobody has set a title or section, the pass it requests finds two nulls and writes nothing, so text and visibility set directly on the views survive. A caller that wants a blank heading can pass an empty string.

Existing use of the class keeps its behaviour for the same reason. Nothing raises a flag until one of the new setters or invalidateAll is called, so hasPendingBindings stays false for the fragment as it works now, and its direct writes are not overwritten. The one combination to avoid is mixing styles: setting a title through the binding and then writing titleText directly before the pass means the pass wins. The setter's comment states that the value is written on the next pass, which should be enough warning.

Several comments stop being true and have to move along with the behaviour. The header's claim that the setters only store values now holds just for the view model and listener, and the note on executeBindings that no expressions are evaluated is wrong once it writes to views. The comment on setVariable still holds, since ids remain refused, but it should tell readers that the title and section also go through typed setters. I am not adding id support there, because it would rest on variable ids that I would have to check exist elsewhere in the program.

A test should inflate the binding, set each section in turn, call executePendingBindings and check both containers' visibility every time, including a switch from one section to the other. It should also check that the title reaches titleText and that hasPendingBindings goes from true to false across the pass. The most valuable case guards existing callers: write a title and a visibility directly, call invalidateAll followed by executePendingBindings with nothing set, and confirm that both views are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-to-playlist screen's title, its two frame containers, the list and the status
- * container, plus its view model and the fragment used as listener. The static inflate goes
- * through DataBindingUtil, and the setters only store their values.
+ * container, plus its view model and the fragment used as listener. A title and a section can be
+ * set too, and the next binding pass writes them to the views. The static inflate goes through
+ * DataBindingUtil, and the view model and listener setters only store their values.
  */
 package m8;
 
@@ -17,6 +18,17 @@
  */
 public class AddToPlayListBinding extends ViewDataBinding {
 
+    /**
+     * The part of the screen to show. Showing one hides the other.
+     */
+    public enum Section {
+        ARTICLE,
+        AUDIO_JSON
+    }
+
+    private static final int DIRTY_TITLE = 1;
+    private static final int DIRTY_SECTION = 1 << 1;
+
     @NonNull
     public final android.widget.TextView titleText;
     @NonNull
@@ -31,6 +43,11 @@
     protected fm.AddToPlayListViewModel mViewModel;
     @Nullable
     protected com.zenmenix.android.component_fm.playlist.add.AddToPlayListFragment mListener;
+    @Nullable
+    protected CharSequence mTitle;
+    @Nullable
+    protected Section mSection;
+    private int mDirtyFlags;
 
     /**
      * DataBindingUtil.inflate inflates add_to_play_list and returns the binding registered for it.
@@ -66,6 +83,39 @@
     }
 
     /**
+     * The title is written to titleText on the next binding pass; null leaves the text as it is.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * The next binding pass shows this section's container and hides the other one; null leaves
+     * both as they are.
+     */
+    public void setSection(@Nullable Section section) {
+        synchronized (this) {
+            this.mSection = section;
+            mDirtyFlags |= DIRTY_SECTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Section getSection() {
+        return mSection;
+    }
+
+    /**
      * The listener is typed as the fragment itself. It is only stored, and no view gets a click
      * listener here.
      */
@@ -79,19 +129,42 @@
     }
 
     /**
-     * No expressions are evaluated; readers of the variables use the getters.
+     * Only a changed title or section is written, and only when it is not null, so views that
+     * callers set directly are left alone.
      */
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        CharSequence title;
+        Section section;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            title = mTitle;
+            section = mSection;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && title != null) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_SECTION) != 0 && section != null) {
+            articleLayout.setVisibility(section == Section.ARTICLE ? View.VISIBLE : View.GONE);
+            audioJsonLayout.setVisibility(section == Section.AUDIO_JSON ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_TITLE | DIRTY_SECTION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -100,8 +173,8 @@
     }
 
     /**
-     * Every id is refused, so the view model and listener must be passed through their typed
-     * setters.
+     * Every id is refused, so the view model, listener, title and section must be passed through
+     * their typed setters.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
